MVAudioUploadTask sets mvAudio.uploadPath in two ways: push stores the combined md5/bucket/key string, and handleResponse stores the path from a query response. Afterwards nobody holding the task can tell which of the two supplied the value. push also stores its string before sending the request, so a path whose push failed looks the same as one whose push went through. Please let callers read from the task whether it has set the path yet, whether the path came from a query or a push, and whether that push request has returned. Existing upload behaviour and construction must stay unchanged.

The task has two places that write mvAudio.uploadPath. push assigns md5AndBucketAndKey and then calls NetworkManager.request with a PushAudioRequest. handleResponse assigns info.path from a QueryUploadInfoResponse. Both write the same field and neither leaves any other trace. The file's header comment already admits the consequence, because it says the field holds the value from whichever of the two ran last. A caller that holds the task and reads uploadPath gets a string with no indication of its origin.

The order inside push makes this worse. The assignment comes first and the request second, so uploadPath is filled in while the request is still outstanding. If NetworkManager.request throws, the exception leaves push and the new string stays on the MVAudio. From the outside, a non-empty uploadPath can therefore mean that the path came from a query, that a push is still running, that a push failed, or that a push returned normally. It can even be a value that was there before this task did anything.

I want the task to say which of these cases applies. A Boolean such as "came from a query" would settle the origin but not the unfinished push, and two Booleans would allow combinations that make no sense. A small enum, MVAudioPathState, fits better, with the values Unset, FromQuery, PushPending and Pushed. The task exposes it as pathState with a private setter, so callers can read it but only the task can change it.

The state belongs on the task and not on MVAudio. MVAudio is a model class in another package, and it is probably saved along with the draft, so a new field there could affect stored data. The state also describes what this particular task has done, which is not a property of the audio itself. For the same reason a new task starts at Unset even when its MVAudio already carries a path from earlier work, and the enum's comment says so.

I also considered moving the assignment in push below the request, so that a filled uploadPath would at least imply a finished push. That would change what other code sees during the request and after a failure, and something may rely on the early value. Leaving the assignment where it is and recording PushPending right after it gives callers the missing information without altering the field's behaviour. DraftManager constructs this task, so I also leave the constructors alone and make the state a plain property that nobody has to pass in.

Take a push where md5AndBucketAndKey is "m1/b1/k1" and the request throws. Today uploadPath ends up as "m1/b1/k1", the exception propagates, and the task offers nothing more. With the new property, uploadPath and the exception are the same, and pathState reads PushPending. If the request returns instead, uploadPath is again "m1/b1/k1", push still returns 0, and pathState reads Pushed. The two outcomes used to leave identical data behind on the MVAudio, and now the task distinguishes them.

For the other route, take a query response whose path is "audio/k1". handleResponse sets uploadPath to "audio/k1" exactly as it does now, and pathState becomes FromQuery. If push and handleResponse both run on one task without overlapping, the later one decides the state just as it decides the path, so the two keep describing the same write. I do not judge the content of info.path: FromQuery states the origin of the value and does not promise that the string is usable.

Pushed needs a careful definition. The existing comment in push says that it returns 0 whatever the response holds, so the response is not examined. Pushed can therefore only mean that the request came back without an exception, and the enum's comment states that limit. Deciding from the response whether the server accepted the audio would be a separate change, and it would need the meaning of the fields in PushAudioResponse. I also leave PushPending in place after a failure instead of adding a fifth value. Cancellation during the request ends up there too, and in every such case the accurate statement is that no push has returned.

push is a suspend function, so it probably runs on a different thread from the code that reads the state. I mark pathState as @Volatile and always write it after uploadPath. A reader that sees PushPending, Pushed or FromQuery is then guaranteed to see the path written just before it, or a later one. There is still a brief moment between the two writes when the path is new and the state is old. Closing that gap would need a lock that every reader of uploadPath also takes, which is too much for this purpose.

A test should check that a fresh task reports Unset, even when its MVAudio already has an uploadPath. It should check that handleResponse gives FromQuery together with the response's path. For push it should observe PushPending while the request is outstanding, Pushed after a normal return, and PushPending after an exception, with uploadPath equal to the combined string in all three cases. Running handleResponse after push, and push after handleResponse, pins down that the last writer decides both values. The header comment needs to mention the state as well, since it currently describes the ambiguity as the whole story.

@@ -3,7 +3,8 @@
  * taking the endpoint from the draft audio config. push stores the combined md5/bucket/key string
  * on the MVAudio and sends a PushAudioRequest with the task id, duration in seconds and file size.
  * handleResponse instead sets the path from a query response, so mvAudio.uploadPath holds the
- * value from whichever of the two ran last.
+ * value from whichever of the two ran last. pathState tells which one that was and, for a push,
+ * whether its request has returned.
  */
 package tv.solrozo.modules.solrozo.create.components.draft
 
@@ -11,6 +12,27 @@
 import tv.solrozo.components.config.ConfigManager
 import tv.solrozo.modules.solrozo.create.components.draft.model.MVAudio
 import java.io.File
+
+/**
+ * Tells where the uploadPath set by an [MVAudioUploadTask] came from and, for a pushed path,
+ * whether the push request has returned.
+ */
+internal enum class MVAudioPathState {
+    /** The task has not set uploadPath; a value found there is older than the task's own work. */
+    Unset,
+
+    /** uploadPath was taken from a query response. */
+    FromQuery,
+
+    /**
+     * uploadPath holds the combined md5/bucket/key string, but the push request has not returned.
+     * A push that ends with an exception leaves the task in this state.
+     */
+    PushPending,
+
+    /** The push request returned without an exception; the content of its response is not checked. */
+    Pushed
+}
 
 internal class MVAudioUploadTask(
     taskId: Int,
@@ -34,6 +56,16 @@
                     callback?.let { add(it) }
                 }
             )
+
+    /**
+     * State of mvAudio.uploadPath as far as this task has set it.
+     *
+     * It is always written after the path, so a reader on another thread that sees a state other
+     * than Unset also sees the path belonging to it, or a later one.
+     */
+    @Volatile
+    var pathState: MVAudioPathState = MVAudioPathState.Unset
+        private set
 
     override val localPath: String? get() {
         return null
@@ -68,6 +100,8 @@
         type: String?
     ): Int {
         mvAudio.uploadPath = md5AndBucketAndKey
+        // Stays pending if the request below throws or is cancelled.
+        pathState = MVAudioPathState.PushPending
         NetworkManager.request(
             PushAudioRequest(
                 PushAudioRequestBody(
@@ -80,11 +114,13 @@
             ),
             PushAudioResponse::class
         )
+        pathState = MVAudioPathState.Pushed
         // Returns 0 whatever the response holds.
         return 0
     }
 
     override fun handleResponse(info: QueryUploadInfoResponse) {
         mvAudio.uploadPath = info.path
+        pathState = MVAudioPathState.FromQuery
     }
 }
